The person id and VPID lists given to the workflow search criteria can still change after they are set. If a caller clears or reuses its list before the search runs, the criteria change too, and an emptied person id list no longer restricts the search. The criteria should keep the ids they held when each list was set. Null and empty lists should behave as they do now.

Both list setters assign the reference they receive, so the criteria object and its caller hold one list between them. The comment on setPersonIds says as much: adding to or clearing the list afterwards also changes the criteria. For a search filter this is a fault, not a convenience. WorkflowDAOImpl applies the person id filter only when the list is neither null nor empty, so a caller that clears its working list before the query runs does not get an empty result. It loses the restriction altogether, and nothing signals it.

Take a list holding the BigDecimal values 101 and 102, passed to setPersonIds and then cleared. Under the present assignment the criteria hold an empty list, the DAO's condition is false, and the search goes ahead without the person filter. With a copy taken in the setter, the criteria still hold 101 and 102. The VPID side drifts in the same way: set a list of "A" and "B", then add "C" to it, and getVpids returns three entries today but two once the setter copies. The DAO hands that getter's result straight to its query parameters, so the extra entry would probably reach the query.

I want the copy taken in the setters, because that is the moment the caller states what to search for. Copying in the getters instead would not help, since the shared list could already have changed by the time anyone reads it. Wrapping the list as unmodifiable fails for the same reason: the wrapper is only a view of the caller's list. It would also make getVpids return something that rejects changes, which could upset code that adjusts the returned list. A plain ArrayList avoids both problems. One small private helper serves both setters, so they cannot diverge in how they treat null.

Null has to remain null, because it means the criterion is unset and the ArrayList constructor would throw on it. An empty list becomes another empty list, so the DAO's emptiness test gives the same answer as before. The copy is shallow, which is enough for BigDecimal and String elements, and the lists stay raw, so element types are no more checked than they are now. What a caller could notice is that the getter no longer returns the very instance it passed in, and that filling a list after handing it over has no effect. Any caller that sets a list first and populates it later still has to be checked for.

The opening comment says every setter stores its value without copying, and the setPersonIds comment describes the sharing, so both need new wording. A test should set each list, then clear it and add to it, and assert that the criteria keep the first contents. It should also pin that null comes back as null and an empty list as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a work item search along with the paging settings it inherits from
  * SearchQueryInfo. The object and list criteria start null and the four flags start false, so by
- * the class's own rule a new instance restricts nothing until its setters are called. Each setter
- * stores the value exactly as given, without checking or copying it.
+ * the class's own rule a new instance restricts nothing until its setters are called. No setter
+ * here checks its value. The two list setters keep a copy of the list they are given, and the
+ * others store the value itself.
  */
 package gov.va.med.esr.service;
 
@@ -11,6 +12,7 @@
 import gov.va.med.fw.service.pagination.SearchQueryInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +61,11 @@
 	}
 
 	/**
-	 * Stores the caller's own list, not a copy, so adding to or clearing that list after this call
-	 * also changes the criteria.
+	 * Stores a copy of the caller's list, so adding to or clearing that list after this call leaves
+	 * the criteria as they were. Null stays null and an empty list stays empty.
 	 */
 	public void setPersonIds(List personIds) {
-		this.personIds = personIds;
+		this.personIds = copyOfIds(personIds);
 	}
 
 	/**
@@ -73,8 +75,21 @@
 		return vpids;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, in the same way as setPersonIds.
+	 */
 	public void setVpids(List vpids) {
-		this.vpids = vpids;
+		this.vpids = copyOfIds(vpids);
+	}
+
+	/**
+	 * Copies the list but not its elements, which is enough for ids held as BigDecimal or String.
+	 */
+	private static List copyOfIds(List ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList(ids);
 	}
 
 	public String getSsn() {
